The season a landscape shows is always worked out as if the place lay in the northern hemisphere: July is summer and December is winter everywhere. A landscape set somewhere south of the equator therefore shows snow in its midsummer, unless every caller fixes the season by hand and keeps it in step with the date. The context should be able to say which half of the globe it is in, so that the season follows the moment's month correctly there too. Listeners should hear about it when this setting changes the season shown. Northern stays the default.

Today `Season.getValue` returns the hand-set `seasonId` if there is one. Otherwise it reads the month of `moment.getTime()` through a `Calendar` in the default time zone and maps it to a season. December, January and February are "winter", March to May "spring", June to August "summer", and the rest "autumn". Its javadoc says outright that this is the northern hemisphere. The mapping has no input other than the month, so there is no way to get a southern reading short of calling `setSeasonId` and keeping that value up to date as the moment moves.

That workaround is poor. `setSeasonId` freezes the season, and moment changes then no longer move it. A landscape placed in the south would have to listen to the moment itself and reset the season every time, which is exactly the update step the class header says the context spares everyone. The gap belongs to this class's own job of deriving the season from the moment.

I want an explicit hemisphere setting on the context. There is a `GeoInfo` object here that might carry a position one day, but deriving the hemisphere from it would depend on an API I would still have to check. It would also tie the season to whatever fills that object. A plain setting is predictable and easy to test, and a later step could set it from the place data if that turns out to hold a latitude.

The setting gets its own small enum, `Hemisphere`, with `NORTHERN` and `SOUTHERN`, rather than a boolean. A boolean getter would read awkwardly at call sites, and the enum is a natural home for the month-to-season mapping. I move the existing mapping into `Hemisphere.seasonOf(int month)` unchanged: the same `Calendar.DECEMBER`, `Calendar.FEBRUARY`, `Calendar.MAY` and `Calendar.AUGUST` bounds, with the comment about months counting from 0 carried along. For `SOUTHERN` it returns the opposite season. I derive that by flipping the northern answer (winter to summer, spring to autumn and back) instead of writing a second month table. A second table would be a copy of the same bounds that could drift from the first.

`Season.getValue` keeps its first branch, so a hand-set season always wins and is returned exactly as given, in either hemisphere. This matters because callers such as the grandpa and cat scene tests set "summer" by name and expect summer. Flipping a fixed season would surprise them. When no season is set, the method now reads the month as before and hands it to the context's current hemisphere. I update its javadoc to say so, and the `setSeasonId` javadoc gains a sentence that a fixed season is not turned by the hemisphere.

The field defaults to `NORTHERN`, so every existing context, including those built by the no-argument constructor in the village tests and the one built from the stage model's moment and weather, reports exactly what it reports today. Take a moment in July, month 6. Today the result is "summer". With the default it is still "summer", and after `setHemisphere(Hemisphere.SOUTHERN)` it is "winter". A moment in December, month 11, gives "winter" today and under the default, and "summer" in the south. April, month 3, is "spring" in the north and "autumn" in the south.

For the setter, null has the same meaning as in `setSeasonId`, "go back to the default". Here that is `NORTHERN`. Without this, a null stored in the field would make `getValue` throw on the next call from a place far from the mistake. Mapping null to the default keeps `getHemisphere` from ever returning null.

The notification is the most delicate part. `onChange` is where listeners learn that the season may have changed; a `LandscapeContextDelta` of (true, false) is what `setSeasonId` sends. A hemisphere change can alter the reported season, so listeners need to hear of it, or a view would keep drawing the old season until something else changes. `setSeasonId` dispatches on every call, even with an equal value. For the hemisphere I dispatch only when the season actually turns. I read `season.getValue()` before storing the new hemisphere, read it again after, and dispatch the (true, false) delta only if the two strings differ.

That check does real work. While a season is fixed by hand, changing the hemisphere cannot change what `getSeasonInfo` reports, and an event would only make listeners redraw the same thing. Setting the hemisphere it already has, or null when it is northern already, also sends nothing. Switching from north to south with no fixed season always sends the event, because the flip never maps a season to itself. The comparison still guards the fixed case and the same-value case without extra branches.

The two `getValue` calls in the setter each read `moment.getTime()`. The moment cannot change between them inside this method unless a listener reacts to nothing, since no dispatch happens in between, so the comparison is sound. The strings come from literals and `seasonId`, and `before` is never null: either `seasonId` is non-null or `seasonOf` returns one of the four names. So `before.equals(...)` is safe.

The class header must not become false. It currently says `onChange` fires (true, false) on every `setSeasonId` call and that the season is worked out from the moment's time. I extend it to say that the season is read in the northern hemisphere unless the southern one is set, and that a hemisphere change which turns the season also fires (true, false). The sentence that weather changes, the mode and the landscape are not announced stays true.

Nothing else in the class moves. `Light`, `Env`, `Tint`, the three holder getters and both constructors keep their behaviour. The view that reads `getSeasonInfo` and the HUD that asks `light.isNight()` get the same answers as before until someone sets the southern hemisphere. `Light` is driven by the hour, which is the same in both halves, so it needs no change.

A test should pin down several things. The default is northern, with July giving "summer" and December "winter". Southern gives "winter" for July, "summer" for December, "autumn" for April and "spring" for October. A season fixed with `setSeasonId` is returned unchanged whatever the hemisphere. `setHemisphere(null)` reads back as `NORTHERN`. Switching hemisphere with no fixed season dispatches exactly one (true, false) delta. Switching while a season is fixed, or setting the current value again, dispatches nothing.

@@ -1,9 +1,11 @@
 /*
  * Gathers what a landscape is shown with: the moment and weather passed in, plus the season,
  * light, tint and place objects it owns. Season and light are worked out from the moment's time
- * each time they are asked for, unless set by hand, so they need no update step. onChange fires a
+ * each time they are asked for, unless set by hand, so they need no update step; the season is
+ * read in the northern hemisphere unless the southern one is set. onChange fires a
  * LandscapeContextDelta of (false, true) whenever the moment changes, and one of (true, false) on
- * every setSeasonId call. Weather changes, the mode and the landscape are not announced here.
+ * every setSeasonId call and on a hemisphere change that turns the season. Weather changes, the
+ * mode and the landscape are not announced here.
  */
 package model;
 
@@ -33,6 +35,7 @@
     private final CultureInfo cultureInfo = new CultureInfo();
     private final GeoInfo geoInfo = new GeoInfo();
     private String seasonId;
+    private Hemisphere hemisphere = Hemisphere.NORTHERN;
     private int mode;
     private Landscape landscape;
 
@@ -87,13 +90,34 @@
         return season;
     }
 
-    /** Fixes the season ("spring", "summer", "autumn", "winter"); null follows the moment again. */
+    /**
+     * Fixes the season ("spring", "summer", "autumn", "winter"); null follows the moment again.
+     * A fixed season is used as it is, whatever the hemisphere.
+     */
     public void setSeasonId(String id) {
         seasonId = id;
         // Dispatches even when id equals the current value.
         onChange.dispatch(new DeltaEvent(new LandscapeContextDelta(true, false)));
     }
 
+    /** The half of the globe the season is worked out for; northern unless set. */
+    public Hemisphere getHemisphere() {
+        return hemisphere;
+    }
+
+    /**
+     * Sets the half of the globe the moment's month is read in; null goes back to the northern
+     * one. Dispatches a LandscapeContextDelta of (true, false) only when this turns the season
+     * getSeasonInfo reports, so not while a season is set by hand and not for the same value.
+     */
+    public void setHemisphere(Hemisphere hemisphere) {
+        String before = season.getValue();
+        this.hemisphere = hemisphere == null ? Hemisphere.NORTHERN : hemisphere;
+        if (!before.equals(season.getValue())) {
+            onChange.dispatch(new DeltaEvent(new LandscapeContextDelta(true, false)));
+        }
+    }
+
     public Light getLight() {
         return light;
     }
@@ -147,23 +171,14 @@
 
     /** The season, one value read under several names. */
     public class Season {
-        /** The set season, else the moment's (northern hemisphere, by month). */
+        /** The set season, else the moment's month read in the context's hemisphere. */
         public String getValue() {
             if (seasonId != null) {
                 return seasonId;
             }
-            // Calendar months count from 0, so December (11) and January to February (0, 1) are
-            // winter, March to May spring, June to August summer and the rest autumn.
             Calendar c = Calendar.getInstance();
             c.setTimeInMillis(moment.getTime());
-            int month = c.get(Calendar.MONTH);
-            if (month == Calendar.DECEMBER || month <= Calendar.FEBRUARY) {
-                return "winter";
-            }
-            if (month <= Calendar.MAY) {
-                return "spring";
-            }
-            return month <= Calendar.AUGUST ? "summer" : "autumn";
+            return hemisphere.seasonOf(c.get(Calendar.MONTH));
         }
 
         public String getId() {
@@ -249,4 +264,45 @@
             this.color = color;
         }
     }
+
+    /**
+     * The half of the globe the landscape lies in. It decides which season the moment's month
+     * falls in; a season set with setSeasonId is used as it is in either half.
+     */
+    public enum Hemisphere {
+        NORTHERN,
+        SOUTHERN;
+
+        /**
+         * The season of a Calendar month in this half. Calendar months count from 0, so in the
+         * north December (11) and January to February (0, 1) are winter, March to May spring,
+         * June to August summer and the rest autumn; the south has the opposite season in every
+         * month.
+         */
+        public String seasonOf(int month) {
+            String northern;
+            if (month == Calendar.DECEMBER || month <= Calendar.FEBRUARY) {
+                northern = "winter";
+            } else if (month <= Calendar.MAY) {
+                northern = "spring";
+            } else {
+                northern = month <= Calendar.AUGUST ? "summer" : "autumn";
+            }
+            return this == NORTHERN ? northern : opposite(northern);
+        }
+
+        /** The season half a year away: winter and summer swap, as do spring and autumn. */
+        private static String opposite(String season) {
+            switch (season) {
+                case "winter":
+                    return "summer";
+                case "spring":
+                    return "autumn";
+                case "summer":
+                    return "winter";
+                default:
+                    return "spring";
+            }
+        }
+    }
 }
